The opt-out check for statistics and error reports runs three situations one after another in a single test: both settings off, the bStats opt-out, and the first run of FastStats. An early failure hides the later situations, and each one inherits the files the previous one left behind. Nothing shows that switching off only statistics keeps error reports going, or the reverse, and the first-run silence could have another cause without anyone noticing. Each situation should stand alone, each setting should be checked by itself, and every check made today must remain.

optOutsSendNothing carries three claims in one body. It turns both settings off and expects silence, then halts, deletes config.yml and starts with a bStats file saying enabled: false, then deletes files again and starts with a freshly copied FastStats config. Every stage reuses the folder and the from index of the stage before. If the first assertion fails, the other two situations never run, and a failure in the last stage leaves me wondering which leftover file is responsible.

The larger gap is in what the settings stage proves. It sends "manhunt settings statistics false" and "manhunt settings errorreports false" together, so it only covers the combination. Suppose the plugin wrongly stops error reports whenever statistics is false. With both off, nothing is posted, which is exactly what the test expects, and it passes. A server owner who opts out of statistics but wants to keep error reports would lose them without any check noticing.

So I want one test per setting, each with a positive and a negative half. With statistics off alone, our error must arrive at /v1/error and /v1/collect must stay empty. With errorreports off alone, exactly one post must reach /v1/collect and none may reach /v1/error. Under the imagined fault, the first of these gets an empty list of error posts, and the size check compares 1 with 0 and fails, where today everything stays green.

This does rest on the two settings being independent. Their separate names and the separate endpoints say so, and the comment that a SEVERE record would be sent with reports on points the same way, but the plugin side is probably where that has to be confirmed. If the settings turn out to be coupled, the test has found something that deserves a decision, and I would rather see it than leave it unsaid.

There is a quieter weakness in the error that the opt-out test logs. It is a plain IllegalStateException with whatever stack the test run gives it, while the reporting test logs one whose stack is a single frame in dev.ixvador.bot.Bot. Only the latter is shown to be reported. If the plain one were filtered out for its origin, the opt-out test would be silent for the wrong reason. Logging the same record in every place, through logOurError, closes that.

The assertions on a reported error then have two users: the reporting test and the test with statistics off. I turn them into assertOnlyOursReported, which takes the list of posts and keeps all three checks: one post, one entry in errors, and the message "ours". The comment that speaks of the first record has to change with it, since the method no longer stands beside a numbered series of records. The reporting test itself still logs its five records and still expects one.

Checking two endpoints after one stop needs a small separation. sentAfterStop calls halt and then filters the posts, so asking it twice would halt twice. Halting a stopped server may well be harmless, but a test should not lean on that when it need not. I let sentAfterStop halt and delegate to sentSince, which only reads. Each new test therefore stops the server once and then looks at the other path in a list that the last send has already reached.

For the silent cases I want one check covering all posts. At present the settings stage looks at /v1/collect and then compares the total with from, while the bStats stage looks only at /v1/collect and leaves the total to the very end. assertNothingSentAfterStop halts, takes everything from index from onward and expects an empty list. An empty remainder means both that /v1/collect is empty and that the size still equals from, so neither check is lost, and the bStats case gains the full one straight away.

I compare a list of path and body strings instead of a count because of what a failure says. If from is 4 and one stray post arrives, comparing sizes gives only 4 against 5. The list shows which endpoint was hit and with what content, and that is the first thing I would look up. It costs nothing when the test passes, since the list is then empty.

Separating the stages makes the moment of counting matter. In the combined test the bStats stage follows a server whose settings are off, so its stop adds nothing. On its own, the bStats test begins with an ordinary server that probably has statistics on and sends as it stops. If from were taken while that server runs, its last post would land after from and the test would fail for no good reason. I call halt first and count afterwards, and I say so in the opening comment of the file, because the next person to write such a test can easily get it wrong.

The bStats test otherwise keeps its steps: config.yml is deleted, the bStats file is written, start is used because the server is already stopped, and the setting must read "statistics: false". Nothing has to be cleaned up for a following stage, so the two deletions that opened the first-run stage are no longer needed. This assumes each test gets a folder of its own, which is probably the case, since the combined test ends with a fresh FastStats config that would silence any later test sharing the folder.

The first-run test needs its cause pinned down. Today an empty list from /v1/collect is accepted whatever produced it. If statistics were off in that folder, perhaps because a remnant of the bStats stage survived, the result would be the same empty list and the test would pass. I ask for the setting while the server runs and require "statistics: true". With false there, the new test stops at that line instead of succeeding by accident.

I also want the contrast in the same folder. After the silent run I delete the copied config and start again, expecting one post to /v1/collect. This relies on start laying the link again when nothing is at that path, which the comment about a regular file instead of the link suggests. The same from index still serves, because the silent run has just been shown to add nothing. The only thing that differs between the two runs is then the age of the config, which is what the test is about.

I considered a parameterized test over the opt-outs, but the situations differ in their preparation and not merely in their values, so the parameters would have to carry file operations. Separate methods with names that state the expectation read better and fail separately. The price is a few more server starts, which seems acceptable in a class that already restarts servers within its tests. Nothing about the plugin changes, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * faststats.url property before any server starts. Each server folder gets the FastStats config as
  * a symbolic link. Posts are read only after halting, because the last send happens on stop.
  * FASTSTATS and its post list are static and shared by every test, so each test records the post
- * count first and looks only at later posts.
+ * count first and looks only at later posts. A test that swaps files between two starts halts
+ * before it records the count, because the server it halts makes a last send of its own.
  */
 package dev.ixvador;
 
@@ -65,9 +66,22 @@
 
     /** The posts to path since the index from, after stopping the server (its last send). */
     List<JsonObject> sentAfterStop(int from, String path) {
-        // halt stops the server, which makes its last send. The sublist from the given index then
-        // skips posts from earlier tests and earlier starts.
-        halt();
+        // halt stops the server, which makes its last send.
+        halt();
+        return sentSince(from, path);
+    }
+
+    /** Stops the server and checks that no post of any kind came since the index from. */
+    void assertNothingSentAfterStop(int from) {
+        halt();
+        // Path and body, so that a failure shows the posts that should not be there.
+        assertEquals(List.of(), FASTSTATS.posts().subList(from, FASTSTATS.posts().size()).stream()
+                .map(p -> p.path() + " " + p.body()).toList());
+    }
+
+    /** The posts to path since the index from, for a server that is already halted. */
+    static List<JsonObject> sentSince(int from, String path) {
+        // The sublist from the given index skips posts from earlier tests and earlier starts.
         return FASTSTATS.posts().subList(from, FASTSTATS.posts().size()).stream()
                 .filter(p -> p.path().equals(path)).map(FastStatsStandIn.Post::body).toList();
     }
@@ -98,15 +112,24 @@
         // Of the five records, only this one may be reported. The others come from another
         // package, from the dev.ixvador.libs package, at WARNING level, or with a YAMLException
         // cause.
-        plugin.getLogger().log(Level.SEVERE, "ours", thrownAt("dev.ixvador.bot.Bot", new IllegalStateException("ours")));
+        logOurError();
         plugin.getLogger().log(Level.SEVERE, "elsewhere", thrownAt("org.example.Other", new IllegalStateException("other")));
         plugin.getLogger().log(Level.SEVERE, "library", thrownAt("dev.ixvador.libs.faststats.Lib", new IllegalStateException("lib")));
         plugin.getLogger().log(Level.WARNING, "warning", thrownAt("dev.ixvador.bot.Bot", new IllegalStateException("warn")));
         plugin.getLogger().log(Level.SEVERE, "config", thrownAt("dev.ixvador.bot.Bot", new IllegalStateException("yaml",
                 new YAMLException("bad config"))));
-        List<JsonObject> sent = sentAfterStop(from, "/v1/error");
+        assertOnlyOursReported(sentAfterStop(from, "/v1/error"));
+    }
+
+    /** Logs an error of the plugin's own, the kind that is reported unless reports are off. */
+    void logOurError() {
+        plugin.getLogger().log(Level.SEVERE, "ours", thrownAt("dev.ixvador.bot.Bot", new IllegalStateException("ours")));
+    }
+
+    /** Checks that the given error posts hold the error of logOurError and no other. */
+    static void assertOnlyOursReported(List<JsonObject> sent) {
         assertEquals(1, sent.size(), sent::toString);
-        // Exactly one post with one entry, and its message must be that of the first record.
+        // Exactly one post with one entry, and its message must be that of logOurError.
         assertEquals(1, sent.getFirst().getAsJsonArray("errors").size(), sent::toString);
         assertEquals("ours", sent.getFirst().getAsJsonArray("errors").get(0).getAsJsonObject().get("message").getAsString());
     }
@@ -121,18 +144,46 @@
     }
 
     @Test
-    void optOutsSendNothing() throws Exception {
+    void statisticsOffStillReportsErrors() throws Exception {
+        console("manhunt settings statistics false");
+        // The setting counts from the next start on.
+        restart();
+        int from = FASTSTATS.posts().size();
+        logOurError();
+        assertOnlyOursReported(sentAfterStop(from, "/v1/error"));
+        assertEquals(List.of(), sentSince(from, "/v1/collect"));
+    }
+
+    @Test
+    void errorReportsOffStillSendsStatistics() throws Exception {
+        console("manhunt settings errorreports false");
+        // The setting counts from the next start on.
+        restart();
+        int from = FASTSTATS.posts().size();
+        logOurError();
+        List<JsonObject> collected = sentAfterStop(from, "/v1/collect");
+        assertEquals(1, collected.size(), collected::toString);
+        assertEquals(List.of(), sentSince(from, "/v1/error"));
+    }
+
+    @Test
+    void bothSettingsOffSendNothing() throws Exception {
         // The settings, from the next start on.
         console("manhunt settings statistics false");
         console("manhunt settings errorreports false");
         restart();
         int from = FASTSTATS.posts().size();
         // With reports on, this SEVERE record from the plugin would be sent. With both settings
-        // off, nothing is posted at all, so the count stays at from.
-        plugin.getLogger().log(Level.SEVERE, "ours", new IllegalStateException("ours"));
-        assertEquals(List.of(), sentAfterStop(from, "/v1/collect"));
-        assertEquals(from, FASTSTATS.posts().size());
-
+        // off, nothing is posted at all.
+        logOurError();
+        assertNothingSentAfterStop(from);
+    }
+
+    @Test
+    void bStatsOptOutTurnsStatisticsOff() throws Exception {
+        // Halted before counting, because this first server has statistics on and sends on stop.
+        halt();
+        int from = FASTSTATS.posts().size();
         // The bStats opt-out, on a server where config.yml is written for the first time.
         Path manhunt = dir.resolve("plugins/Manhunt");
         // Deleting config.yml makes the next start write it anew, and that is when the bStats
@@ -140,22 +191,32 @@
         Files.delete(manhunt.resolve("config.yml"));
         Files.createDirectories(dir.resolve("plugins/bStats"));
         Files.writeString(dir.resolve("plugins/bStats/config.yml"), "enabled: false\n");
-        // start, not restart, because sentAfterStop has already halted the server.
+        // start, not restart, because the server is already halted.
         start();
         assertTrue(text(console("manhunt settings statistics")).contains("statistics: false"));
-        assertEquals(List.of(), sentAfterStop(from, "/v1/collect"));
-
+        assertNothingSentAfterStop(from);
+    }
+
+    @Test
+    void firstRunSendsNothing() throws Exception {
+        // Halted before counting, because this first server runs on the linked config and sends.
+        halt();
+        int from = FASTSTATS.posts().size();
         // FastStats' first run: its config made during this JVM.
-        Files.delete(dir.resolve("plugins/bStats/config.yml"));
-        Files.delete(manhunt.resolve("config.yml"));
         Path config = dir.resolve("plugins/faststats/config.properties");
         Files.delete(config);
         // Files.copy makes a regular file with a fresh time instead of the link, so FastStats sees
         // its first run and sends nothing.
         Files.copy(Path.of(getClass().getResource("/faststats.properties").toURI()), config);
         start();
-        assertEquals(List.of(), sentAfterStop(from, "/v1/collect"));
-        // The total count is unchanged across both starts, so no post of any kind was made.
-        assertEquals(from, FASTSTATS.posts().size());
+        // Statistics are on, so the silence comes from the first run and not from the setting.
+        assertTrue(text(console("manhunt settings statistics")).contains("statistics: true"));
+        assertNothingSentAfterStop(from);
+
+        // With the copy gone, start links the older config again, and the same folder sends.
+        Files.delete(config);
+        start();
+        List<JsonObject> collected = sentAfterStop(from, "/v1/collect");
+        assertEquals(1, collected.size(), collected::toString);
     }
 }
